The result-screen tests check the watermark flag only for downloads, and the label of a recorded download is only compared to another recorded entry. A download that named the wrong image would therefore still pass. Share is checked only while the watermark is still on, so nothing shows that removing the watermark reaches share too.

The tests should pin both download and share to the query's first image and to the current watermark state, before and after removal. Each button must hand the shown image to the saver with the right flag, since that decides whether the saved or shared picture carries the mark.

The screen hands the shown image to ImageManager in two ways, through requestDownloadImage and requestShareImage. Each also carries a showWatermark flag. The recordImageRequests helper swaps in an anonymous ImageManager that appends two entries per call, a label made of the action and the link, then the flag. Several tests read that list, but they read it unevenly.

In removingTheWatermarkWaitsForTheLoadedInterstitialToClose, the only check on the list is that requests.get(1) is false. The first entry, the download label, is never looked at. withNoInterstitialTheWatermarkGoesAtOnce compares the whole list with List.of(requests.get(0), true, requests.get(0), false). That proves both downloads name the same thing, but the thing is taken from the list itself. If the screen handed over the wrong link, or an empty one, the first entry would be wrong and the comparison would still hold.

shareHandsTheShownImageToImageManager is the only test that pins a label to a real value, "share " + firstImage("a castle"), and it does so only with the flag true. No case covers share after the watermark is gone. The screen could keep passing true to share after removal, so the shared picture keeps the mark, and every test would still pass.

So the gap is in what is asserted, not in the screen. I want every recorded label checked against firstImage("a castle"). I want share checked on both sides of watermark removal. And I want one case that mixes download and share in a single list, so the order and pairing of entries is pinned as well.

Removing the watermark reliably is the awkward part. With the interstitial loaded, the tap shows the ad and the watermark only goes once the ad closes. That is exactly what the first watermark test covers, and it is slow and depends on ad loading. withNoInterstitialTheWatermarkGoesAtOnce already shows the quick path: call activity.ads.destroyInterstitial(App.INT_REMOVE_WATERMARK), tap bRemoveWatermark, and tvWatermark is GONE straight away. I will lift that into a small static helper next to shown and recordImageRequests. It returns the same activity, so it can wrap shown the way shown wraps open. It also waits for tvWatermark to be GONE, so callers never act on a half-done removal.

I keep withNoInterstitialTheWatermarkGoesAtOnce spelled out rather than rewritten on top of the helper. Its point is that the watermark is GONE right after the tap, with no waiting. The helper's waitFor would hide a regression where removal became asynchronous. That test only gets the sharper final assertion.

Another option is to make the recorder smarter, for example by recording pairs or pinning the link inside the override. The flat two-entries-per-call list is already documented and used by three tests. A flat list also makes the interleaving of download and share readable in one List.of. Changing its shape would mean rewriting those assertions, so I leave it alone.

firstImage is used only in the share test, which is declared throws Exception, so the helper probably throws a checked exception. Every test that now calls it needs the same throws clause: the interstitial watermark test, the no-interstitial test and the two new ones.

Here is what the present lines give for "a castle" on the no-interstitial path. With link L as the first image, the list is "download L", true, "download L", false, and the assertion compares it with requests.get(0), true, requests.get(0), false, which passes. If the screen passed some other link M, the list would be "download M", true, "download M", false, and the assertion would still pass because requests.get(0) is "download M". Under the new assertion the expected list is built from firstImage("a castle"), so M fails. In the interstitial test, the new check that requests.get(0) equals "download " + firstImage("a castle") catches the same fault there.

For share after removal, the new test opens "a castle", waits for shown, removes the watermark through the helper and then records. A single share tap should give exactly "share L", false. Today no test asserts anything about that case. If the screen ignored the removal for share, the list would read "share L", true, and the new test would fail.

The mixed test records on a fresh screen, then taps download, share, removes the watermark, and taps download and share again. The expected list has eight entries: "download L", true, "share L", true, "download L", false, "share L", false. This pins that both buttons read the same shown image and the same watermark state at the moment of the tap. It also pins that each tap produces exactly one request.

I also sharpen the existing share test a little. Its comment says the flag is true "since nothing removed the watermark". I will assert that tvWatermark is VISIBLE before the tap, so the premise is checked rather than assumed.

Some edge cases need care. Share and download tests run right after shown, and downloads are recorded synchronously in the existing tests with the recorder in place. The recorded override never calls the download callback, so no real save starts and nothing lands in startActivity. The helper destroys only INT_REMOVE_WATERMARK. RV_GENERATE and RVI_DOWNLOAD stay as they are, the same as in the no-interstitial test today. The helper's waitFor loops until the view is GONE, so if removal ever stopped working, callers would hit whatever limit waitFor applies rather than pass quietly. ImageSavingTest calls ResultActivityTest.shown(ResultActivityTest.open("a castle")). Neither signature changes, so that caller compiles and behaves as before.

The header comment lists the helpers, so it should mention the new one and the fact that it removes the watermark without an ad. The no-interstitial test's comment about "the same shown image" becomes concrete, saying the label is the query's first image. No existing assertion is dropped or loosened. Every change either adds a check or replaces a self-referential expectation with one tied to firstImage.

@@ -5,6 +5,8 @@
  * with and without the full-screen ads loaded. Most tests start from shown, which waits for the
  * main image. generateRequests counts generate.php calls to tell whether a new fetch happened, and
  * recordImageRequests lets download and share be checked without saving anything.
+ * withoutWatermark destroys the remove-watermark interstitial and taps remove, so tests can check
+ * what download and share hand over once the watermark is gone without waiting on an ad.
  */
 package com.ai.image.generate;
 
@@ -87,6 +89,18 @@
         return requests;
     }
 
+    /**
+     * Removes the watermark on the quick path: with the interstitial destroyed the remove tap acts
+     * at once, and this still waits until tvWatermark is gone. It returns the same activity so it
+     * can wrap shown.
+     */
+    static ResultActivity withoutWatermark(ResultActivity activity) {
+        activity.ads.destroyInterstitial(App.INT_REMOVE_WATERMARK);
+        activity.findViewById(R.id.bRemoveWatermark).performClick();
+        waitFor(() -> activity.findViewById(R.id.tvWatermark).getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void openingWithAQueryShowsTheStandInsImages() {
         // For "a castle" the grid holds four images, and the first child of rlAd is the
@@ -129,7 +143,7 @@
     }
 
     @Test
-    public void removingTheWatermarkWaitsForTheLoadedInterstitialToClose() {
+    public void removingTheWatermarkWaitsForTheLoadedInterstitialToClose() throws Exception {
         ResultActivity activity = shown(open("a castle"));
         List<Object> requests = recordImageRequests(activity);
         // The interstitial must be loaded first; the watermark then stays visible after the tap
@@ -142,12 +156,13 @@
 
         activity.findViewById(R.id.rlDownloadButton).performClick();
         // Index 1 is the flag of the first recorded download: false, because the watermark is
-        // already gone.
+        // already gone. Index 0 is its label, which names the query's first image.
+        assertEquals("download " + firstImage("a castle"), requests.get(0));
         assertEquals(false, requests.get(1));
     }
 
     @Test
-    public void withNoInterstitialTheWatermarkGoesAtOnce() {
+    public void withNoInterstitialTheWatermarkGoesAtOnce() throws Exception {
         ResultActivity activity = shown(open("a castle"));
         List<Object> requests = recordImageRequests(activity);
         // With the interstitial destroyed, the remove tap hides the watermark at once; the
@@ -157,9 +172,10 @@
         activity.findViewById(R.id.bRemoveWatermark).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tvWatermark).getVisibility());
         activity.findViewById(R.id.rlDownloadButton).performClick();
-        // Both downloads name the same shown image, so the expected list is that label, true, that
-        // label again, false.
-        assertEquals(List.of(requests.get(0), true, requests.get(0), false), requests);
+        // Both downloads name the query's first image, so the expected list is that label, true,
+        // that label again, false.
+        String label = "download " + firstImage("a castle");
+        assertEquals(List.of(label, true, label, false), requests);
     }
 
     @Test
@@ -203,10 +219,37 @@
     public void shareHandsTheShownImageToImageManager() throws Exception {
         ResultActivity activity = shown(open("a castle"));
         List<Object> requests = recordImageRequests(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvWatermark).getVisibility());
         activity.findViewById(R.id.rlShareButton).performClick();
         // Share passes the query's first image with the watermark flag true, since nothing removed
         // the watermark.
         assertEquals(List.of("share " + firstImage("a castle"), true), requests);
+    }
+
+    @Test
+    public void shareAfterRemovingTheWatermarkHandsFalse() throws Exception {
+        ResultActivity activity = withoutWatermark(shown(open("a castle")));
+        List<Object> requests = recordImageRequests(activity);
+        activity.findViewById(R.id.rlShareButton).performClick();
+        // Once the watermark is gone, share still names the query's first image but with the flag
+        // false.
+        assertEquals(List.of("share " + firstImage("a castle"), false), requests);
+    }
+
+    @Test
+    public void downloadAndShareFollowTheSameWatermarkState() throws Exception {
+        ResultActivity activity = shown(open("a castle"));
+        List<Object> requests = recordImageRequests(activity);
+        // Download and share before the removal both record true; after it both record false, and
+        // every tap records exactly one label and one flag, in tap order.
+        activity.findViewById(R.id.rlDownloadButton).performClick();
+        activity.findViewById(R.id.rlShareButton).performClick();
+        withoutWatermark(activity);
+        activity.findViewById(R.id.rlDownloadButton).performClick();
+        activity.findViewById(R.id.rlShareButton).performClick();
+        String image = firstImage("a castle");
+        assertEquals(List.of("download " + image, true, "share " + image, true,
+                "download " + image, false, "share " + image, false), requests);
     }
 
     @Test
